In the quarter-hour picker that setSdDate opens, the stored time disagrees with what the wheels show. A start of 08:40:25 puts the minute wheel on 30, yet the title reads 8时40分25秒. If the user confirms without touching that wheel, the listener gets 08:40:25.

The seconds wheels are hidden in this mode, but seconds still appear in the title and in the confirmed times. When no time is passed in, those are the current clock's seconds.

The quarter-hour picker should report exactly what it shows: minutes on a quarter hour, seconds at zero, and no seconds in the title. The full picker must behave as it does today.

setSdDate reads hour, minute and second from the passed times, or from the current clock when a time is null, into the six stored fields. It then points the minute wheels at startMinute / 15 and endMinute / 15 over the list 0, 15, 30, 45, and hides both second wheels. The stored minute is the raw value, not the quarter the wheel lands on. updateTitle prints the stored fields, and onClick builds the confirmed Time objects from them. Until the user moves a minute wheel, the title and the result therefore carry a minute the wheel never showed.

Seconds are worse. The user has no control over them at all, because their wheels are GONE. Yet they appear in the header and in the confirmed times. With a null time they come from System.currentTimeMillis(), so the result ends up with an arbitrary seconds value the user never chose.

Take setSdDate with 08:40:25 and 17:52:10. Today the minute wheels sit on index 2 (30) and index 3 (45). The title reads 8时40分25秒 至 17时52分10秒, and confirming straight away passes 08:40:25 and 17:52:10 to confirmListener. With the fix, the stored values become 30 and 45 minutes with 0 seconds. The title reads 8时30分 至 17时45分, and confirming passes 08:30:00 and 17:45:00. That agrees with what the wheels display and with what the minute listeners would store anyway once the user touches them, since they parse the selected text.

The simplest fix is to bring the stored values in line with the wheels at the moment setSdDate fills them. That means rounding each minute down with minute / 15 * 15 and setting both seconds to 0. Rounding down is not an arbitrary choice, because the wheel position is already computed with integer division by 15. Snapping the stored value the same way keeps the two in agreement without touching the wheel logic.

I could instead make the listeners or onClick read the wheels directly. But onClick builds the times only from the stored fields, and untouched wheels never fire endSelect. Fixing the fields at entry is the one place that covers both the title and the confirm path.

The title also needs to know which mode it is in. The hidden seconds would otherwise still print as 0秒, which describes a control the user cannot see. I add a boolean field that setSdDate sets to true and setDate sets to false before posting UPDATE_TITLE. updateTitle then appends the seconds parts only when it is false.

The handler runs updateTitle on a later loop pass. Both setters set the flag before sending the message, so the title sees the right mode. setDate stays exactly as it was apart from that reset, so the full picker keeps the 8时30分0秒 style header and its confirmed times. The setSdDate doc comment, which currently describes the mismatch as intended behaviour, and the updateTitle comment both need rewriting to match.

Edge cases: a minute of 59 becomes 45 and 0 stays 0, so every stored minute is one of the four list entries, and the minute listener's parse of the text keeps agreeing with it. The second wheels still get setDefault(0), which is harmless since they are hidden and have no data in this mode.

The caller using setSdDate will now receive seconds of 0 and quarter-hour minutes even if it confirms without touching anything. That is the intended, caller-visible difference. Its input times probably already sit on quarter hours in most cases, in which case nothing changes for it beyond the shorter title.

A test should call setSdDate with 08:40:25 and 17:52:10, confirm immediately, and expect 08:30:00 and 17:45:00. It should check the title text in quarter mode, call setSdDate with null times and assert the confirmed seconds are 0, and call setDate and assert the seconds still appear in the title and in the result.

@@ -52,6 +52,12 @@
     private int endHour;
     private int endMinute;
     private int endSecond;
+
+    /**
+     * True after setSdDate, where the stored minutes sit on a quarter hour, the hidden seconds are
+     * fixed at 0 and the title leaves the seconds out. setDate resets it to false.
+     */
+    private boolean quarterHourMode;
     
     private static final int UPDATE_TITLE = 0X111;
     private static final int UPDATE_WHEEL = 0X112;
@@ -134,6 +140,7 @@
         endHour = endTime.getHours();
         endMinute = endTime.getMinutes();
         endSecond = endTime.getSeconds();
+        quarterHourMode = false;
         mHandler.sendEmptyMessage(UPDATE_TITLE);
         updateWheel();
         
@@ -147,9 +154,9 @@
     
     /**
      * In this quarter-hour variant the minute wheel position is minute / 15, so 40 selects index
-     * 2, which shows 30. The stored minute stays 40 until a selection replaces it with the chosen
-     * text. The second wheels are hidden, but the seconds read here still appear in the title and
-     * in the confirmed times.
+     * 2, which shows 30, and the stored minute is rounded down the same way to 30. The second
+     * wheels are hidden, so the stored seconds are set to 0 and left out of the title; the
+     * confirmed times then match what the wheels show.
      */
     public void setSdDate(Time startTime,Time endTime){
         if (startTime ==null) {
@@ -166,6 +173,13 @@
         endHour = endTime.getHours();
         endMinute = endTime.getMinutes();
         endSecond = endTime.getSeconds();
+        // The wheels only offer quarter hours and no seconds, so the stored values are brought to
+        // what the wheels show; otherwise the title and confirm report a time the user cannot see.
+        startMinute = startMinute / 15 * 15;
+        startSecond = 0;
+        endMinute = endMinute / 15 * 15;
+        endSecond = 0;
+        quarterHourMode = true;
         mHandler.sendEmptyMessage(UPDATE_TITLE);
         startHourWheelView.setDefault(startHour);startMinuteWheelView.setDefault(startMinute / 15);
         startSecondWheelView.setDefault(startSecond);
@@ -229,13 +243,20 @@
 
     /**
      * Builds the header from the stored fields with a unit character after each number, for
-     * example 8时30分0秒 至 17时45分0秒 for 08:30:00 to 17:45:00.
+     * example 8时30分0秒 至 17时45分0秒 for 08:30:00 to 17:45:00. In quarter-hour mode the seconds
+     * are left out, for example 8时30分 至 17时45分.
      */
     private void updateTitle(){
         StringBuffer sb = new StringBuffer();
-        sb.append(startHour).append("时").append(startMinute).append("分").append(startSecond).append("秒")
-        .append(" 至 ")
-        .append(endHour).append("时").append(endMinute).append("分").append(endSecond).append("秒");
+        sb.append(startHour).append("时").append(startMinute).append("分");
+        if (!quarterHourMode) {
+            sb.append(startSecond).append("秒");
+        }
+        sb.append(" 至 ")
+        .append(endHour).append("时").append(endMinute).append("分");
+        if (!quarterHourMode) {
+            sb.append(endSecond).append("秒");
+        }
         titleView.setText(sb.toString());
     }
 
